The shooting loops in the game tests waste frames. Wherever a test keeps firing the wand until something happens (the first tutorial shot, a kill paying coins, clearing a stage), each poll fires a shot first and only then looks at the game. The decisive shot's effect usually shows up only on a later poll, so one more shot is fired, and held across another frame, after the goal has already been reached. This slows the slowest tests and may send a stray tap into the screen that follows. Shooting should stop as soon as the goal is seen.

Three places in the test drive the game by shooting until a condition holds: the tutorial step "the first cat shot", the kill in wandShotsKillEnemiesAndCountCoins, and winWave. Each passes waitFor a lambda whose body calls shootNearest() and then returns the condition. shootNearest ends in hold(), which sends ACTION_DOWN, calls nextFrames() so the loop sees the touch held, and then sends ACTION_UP. Every poll therefore costs at least one game frame of real waiting, plus the scan over game.game.layers.

The weakness is the order inside those lambdas. The condition is read right after the release is dispatched. The game loop reads input once per frame, so the shot that kills the last enemy or moves the tutorial to step 4 has usually not been handled yet when the lambda returns. The poll returns false, and on the next poll the lambda fires another full shot, with another held frame, before it reads the condition, which by then is already true. Every shooting loop pays at least one extra shot after success. In winWave, that extra tap lands at the field while the game is already in state 101, so it also reaches the results screen, which the test never meant to touch.

With winWave as the example: suppose the shot on poll k clears the wave, and the loop switches gameState to 101 during the next frame. Today poll k returns false because the state is still 100, and poll k+1 calls shootNearest, holds a touch over at least one frame, then sees 101 and returns true. Under the new order, poll k+1 reads gameState first, finds 101 and returns true without touching the screen. The same holds for the tutorial loop: when b.tutorialStep becomes 4 between polls, the next poll stops at once instead of firing at the cat's position again. In the kill test, dispatchedCount > 0 is seen before the next hold() instead of after it.

I want the fix in one place rather than three hand-reordered lambdas, because the three loops share the same shape and will drift apart if each is written out. A small helper, shootUntil, takes the waitFor description and the goal as a BooleanSupplier from java.util.function. Its lambda checks the goal, returns true if it already holds, otherwise calls shootNearest() and returns the goal once more. The second check costs nothing, and it still ends the loop at once if a shot ever takes effect in the same frame. waitFor already accepts no-argument lambdas that return a boolean, so passing it a lambda that calls the supplier fits the existing calls. The only new import is BooleanSupplier.

I considered making shootNearest skip the shot when no enemy is past x 60 and the aim falls back to the middle of the field at (400, 160). That would not save time, because the test has to wait for enemies to walk in anyway, and the comment in shootNearest says the fallback shot is meant to go somewhere. Leaving hold() and shootNearest() as they are keeps the aim, the 45..250 height clamp and the held frame for every shot that is actually fired. I also do not want to shorten the frames(30) waits or the nextFrames() calls elsewhere, because they give the loop time to refuse inputs or to show that the clock stays still, and cutting them would weaken those checks.

Edge cases: if the goal already holds on the first poll, the helper fires no shot at all. None of the three callers can start that way. The tutorial is at step 3 after press(8), dispatchedCount starts at 0 for the wave just begun by nextWave(), and winWave is entered with gameState 100. So every test still has to shoot its way to the result. The tutorial lambda captures b, the Battle taken before the loop, and the supplier keeps reading b.tutorialStep, so that stays the same. The waitFor descriptions "the first cat shot", "a kill" and "the stage cleared" stay word for word, so any timeout message is unchanged.

The checks after each loop stay exactly as they are. wandShotsKillEnemiesAndCountCoins still asserts coins above zero. clearedStageShows... still asserts paused, stage 3 and resultStep 3. boughtUpgradeAndAStrongWall... still asserts the 75% wall health through baseHealth * 4 >= baseMaxHealth * 3. That last check gets slightly more honest: no stray shot lands after the clear.

The comments need to match. The tutorial comment says shootNearest "runs again on every poll until the tutorial reaches step 4". Under the new helper, it runs on every poll that still finds the tutorial short of step 4, so I will reword it. The kill test's note on dispatchedCount and coins stays next to its goal lambda. The helper gets a doc comment explaining why the check comes first: a shot's result shows only after the loop has handled the release.

What the tests themselves should pin down is unchanged: a shot kills, the tutorial advances, a wave can be cleared. The new order only makes sure that reaching each of those ends the shooting on the first poll that can see it.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 
 import java.nio.ByteBuffer;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,12 +70,9 @@
       waitFor("tutorial step 2", () -> game.game.tutorialStep == 2);
       Battle b = game.game;
       press(8);
-      // One shot can miss, so shootNearest runs again on every poll until the tutorial reaches
-      // step 4.
-      waitFor("the first cat shot", () -> {
-         shootNearest();
-         return b.tutorialStep == 4;
-      });
+      // One shot can miss, so shootNearest runs again on every poll that still finds the tutorial
+      // short of step 4.
+      shootUntil("the first cat shot", () -> b.tutorialStep == 4);
       press(8);
       // the Magic button dragged to the cat's feet (the box's top within maxDragLength), the cat at the wall
       waitFor("tutorial step 6", () -> b.tutorialStep == 6 && b.tutorialUnits[0].frontFrame.offsetX <= b.unitTypes[0].reach);
@@ -251,12 +249,24 @@
       hold(x, Math.max(45, Math.min(y, 250)));
    }
 
+   /**
+    * Shoots at the nearest enemy on every poll until done holds. The check comes before each shot,
+    * so the poll that finds the goal reached fires no further shot and does not hold a touch across
+    * another frame.
+    */
+   private void shootUntil(String what, BooleanSupplier done) {
+      waitFor(what, () -> {
+         // A shot's result shows only after the loop has handled the release, usually on a later
+         // poll; checking first keeps that poll from firing one more shot.
+         if (done.getAsBoolean()) return true;
+         shootNearest();
+         return done.getAsBoolean();
+      });
+   }
+
    /** Shoots until the wave is won. */
    private void winWave() {
-      waitFor("the stage cleared", () -> {
-         shootNearest();
-         return game.gameState == 101;
-      });
+      shootUntil("the stage cleared", () -> game.gameState == 101);
    }
 
    private void tapPanel(Panel p) {
@@ -268,11 +278,8 @@
    public void wandShotsKillEnemiesAndCountCoins() throws Exception {
       startAt(2, 0);
       nextWave();
-      waitFor("a kill", () -> {
-         shootNearest();
-         // dispatchedCount counts kills; coins start at 0, so any coins prove a kill paid out.
-         return game.game.dispatchedCount > 0;
-      });
+      // dispatchedCount counts kills; coins start at 0, so any coins prove a kill paid out.
+      shootUntil("a kill", () -> game.game.dispatchedCount > 0);
       assertTrue(game.platform2.coins > 0);
    }
 
